The reader thread handles its two failure paths, a failed connect and a lost connection, with separate hand-written copies of the "only a current reader reports" check and the CONNECT_FAILED post. The copies have already drifted apart, so both paths should share one reporting rule.

When `socket.connect` throws, `read` logs the error and posts CONNECT_FAILED if `isCurrent()` is still true. When the frame loop throws, it repeats that check under the lock, clears `mSocket` and `mReader`, closes the socket, logs "connection lost: " plus the exception, and posts the same event. The two copies already differ. The connect path leaves `mReader` pointing at a thread that is about to end. It also never closes the unconnected `Socket` it created, so that socket is simply dropped. If the way a reader reports its end ever changes, both copies have to change together.

I want one private helper that takes the reader's socket and an optional reason, and both catch blocks call it. The helper keeps the lost-connection version as the single rule. Under the lock it returns silently if the reader is no longer current. Otherwise it clears both fields, then closes the socket outside the lock, logs the reason if one is given, and posts CONNECT_FAILED. I looked at dropping the connect path's own `Log.e` into the helper as well. That would silence the log line for a stale reader whose connect fails, and today that line is always written. So the connect catch keeps its unconditional log and passes a null reason. The lost-connection path passes its existing message, which is still logged only for a current reader and still before the post, as now.

For a current reader whose connect to an unreachable host fails, the result today is one log line, one CONNECT_FAILED, and `mReader` left set. After the change it is the same log line and the same event, and `mReader` becomes null and the unconnected socket is closed. Clearing `mReader` has no visible effect, because that thread returns right away and `connect` or `close` would overwrite the field anyway. `mSocket` is already null in that case, because only a current reader publishes it and this one never got that far. For a reader replaced by a newer `connect` while its read is blocked, both the old and the new code return silently with no log and no event.

A test should cover three cases: a refused connect posts exactly one CONNECT_FAILED, a peer that closes mid-stream posts one CONNECT_FAILED and later sends are dropped, and a `close()` during either phase posts nothing.

@@ -137,9 +137,7 @@
             Log.e(TAG, "connect " + host + ":" + port + ": " + e);
             // A reader replaced during its connect attempt stays silent, so a stale failure is not
             // reported over a newer connection.
-            if (isCurrent()) {
-                EventBus.getDefault().post(new SocketState(SocketState.State.CONNECT_FAILED));
-            }
+            fail(socket, null);
             return;
         }
         // The check and the publish share the lock with close. If close ran during connect, this
@@ -185,21 +183,29 @@
             }
         } catch (Exception e) {
             // 连接被关闭或中断；不是 close() 造成的才报告连接失败
-            synchronized (this) {
-                // A reader that is no longer current was replaced or closed on purpose, so it
-                // leaves without touching the newer state.
-                if (!isCurrent()) {
-                    return;
-                }
-                // Clearing both fields makes later writes drop and makes isCurrent false for this
-                // thread.
-                mSocket = null;
-                mReader = null;
-            }
-            closeQuietly(socket);
-            Log.e(TAG, "connection lost: " + e);
-            EventBus.getDefault().post(new SocketState(SocketState.State.CONNECT_FAILED));
-        }
+            fail(socket, "connection lost: " + e);
+        }
+    }
+
+    /**
+     * Ends this reader's connection and posts CONNECT_FAILED. A reader that is no longer current
+     * was replaced or closed on purpose, so it leaves without touching the newer state. Clearing
+     * both fields makes later writes drop and makes isCurrent false for this thread. The reason,
+     * when given, is logged only for a current reader.
+     */
+    private void fail(Socket socket, String reason) {
+        synchronized (this) {
+            if (!isCurrent()) {
+                return;
+            }
+            mSocket = null;
+            mReader = null;
+        }
+        closeQuietly(socket);
+        if (reason != null) {
+            Log.e(TAG, reason);
+        }
+        EventBus.getDefault().post(new SocketState(SocketState.State.CONNECT_FAILED));
     }
 
     /**
